Report rows take in a haircut from the record, but nothing outside the row can see it. Screens that show margin values need to read the haircut percentage and the holding's market value once it is taken off, so users can judge how much of a holding counts.

The haircut is a private float that starts at 0. According to the comment on it, it is read from the record and parcelled, yet nothing reads it back. Its neighbours marginPercent, marketValue and ltp are all public, and the report fragment already displays marginPercent and ltp. The row therefore carries a figure that a screen cannot reach, and no screen can work out what a holding is worth after the haircut.

I could simply make the field public, but then any caller could overwrite it, and each screen would have to repeat the percentage arithmetic. A read-only accessor plus one derived value keeps the field private and puts the formula in one place. I also considered storing the result in a new field, but marketValue is public and can be reassigned, so a stored result could go stale. Computing on each call avoids that and adds no state to carry through the Parcel.

The formula treats the haircut as a percentage on the same scale as marginPercent. That is probably right, but it still has to be checked against a real record. The result is in whatever unit marketValue has, and no quantity is applied. With a marketValue of 1000 and a haircut of 12.5, a caller today can read only the 1000; with the change it can also get 12.5 and 875. With the default haircut of 0, the derived value is 1000, the same as marketValue. A haircut of 100 or more gives 0, because a negative worth would make no sense on a holding row.

The comment on the field has to change too, since its claim that nothing reads the value back stops being true. A test should pin the 12.5 case, the 0 case, and both 100 and a figure above it such as 120. It should also reassign marketValue to 2000 with the haircut still at 12.5 and expect 1750, which shows that the value is not cached.

@@ -31,7 +31,8 @@
     public long totalValue = 0;
     public float marginPercent = 0;
     /**
-     * Is read from the record and parcelled, but it is private and nothing shown reads it back.
+     * Percentage on the same scale as marginPercent. It is read from the record and parcelled, and
+     * stays private so that other classes can only read it, through getHaircut.
      */
     private float haircut = 0;
     public float marketValue = 0;
@@ -204,6 +205,22 @@
         return 0;
     }
 
+    public float getHaircut() {
+        return this.haircut;
+    }
+
+    /**
+     * marketValue with the haircut percentage taken off, in the same unit as marketValue. It is
+     * worked out on each call because marketValue can be reassigned. For example, marketValue 1000
+     * with haircut 12.5 gives 875. A haircut of 100 or more leaves nothing, so the result is 0.
+     */
+    public float getMarketValueAfterHaircut() {
+        if (this.haircut >= 100f) {
+            return 0f;
+        }
+        return this.marketValue * (100f - this.haircut) / 100f;
+    }
+
     public static final Creator<EquityDpsrReportModel> CREATOR = new Creator<EquityDpsrReportModel>() {
         @Override
         public EquityDpsrReportModel createFromParcel(Parcel source) {
